On the P41 the peripherals do not give back the shared hardware when they close. Main power on pin 96 stays on forever once anything has been opened, even after every peripheral is closed again. The serial line shared by IR, fixed-point IR, RS485 and the scanner is left routed to whichever was opened last, so closing that one strands any peripheral still open on a line that no longer reaches it. Closing RS485 does nothing at all. Closing should hand the line back to a peripheral still in use, and main power should drop once nothing is open.

Today most open paths on this device do the same dance: route the shared serial line with select pins 128 and 78 through SwitchComPort, set pin 96 through OpenMainPower(true), raise the peripheral's own enable pin, then Sleep(50). The close paths undo only the last step. IR_FixedPoint_Power(false) lowers pin 100, IR_Power(false) lowers pin 99, SecUnit_Power(false) lowers pin 97, Scan_Power(false) lowers pin 95, and RS485_Power(false) has no branch at all. Nothing ever calls OpenMainPower(false), and nothing ever touches 128 or 78 on the way out.

That causes two real problems. The first is power: after a single open, pin 96 stays high for the rest of the process, even when every peripheral has been shut again. The second is routing: the four peripherals on the shared line overwrite each other's select pins, and the last one opened wins. If the scanner is open and RS485 is then opened, 128 and 78 both go low; when RS485 is closed they stay low, so the scanner keeps its enable pin 95 high but its data no longer reaches the port. The caller has to know to call Scan_Power(true) again, which also pulses the whole open sequence.

What I want is a small piece of bookkeeping owned by this class: which peripherals are open, in the order they were opened. With that, closing can do the two missing things. When the list becomes empty, pin 96 goes low. When the peripheral that currently holds the shared line closes and another user of that line is still open, the line is routed back to the newest such user. Since DeviceInfo creates the single instance with sDeviceInfo = new P41(), an instance field is the natural home for this state.

I keep it as an ordered List of the private FunType rather than a set, because "route back to the newest one still open" needs the order. ArrayList and List are already imported, so no new imports are needed. Re-opening a peripheral that is already listed removes it first and appends it, so it becomes the newest entry again, which matches the fact that its open path has just taken the routing.

I considered moving all of the open sequencing into one helper that routes, powers and records in a fixed order. The code suggests it, since four paths share the same shape. I decided against it: SecUnit_Power deliberately powers before routing, and the helper would either have to carry that exception or quietly change the order of pin writes, which is exactly the kind of thing that matters on real hardware. So the open paths keep their GPIO sequence untouched, and each just calls MarkOpened after raising its enable pin and before the Sleep(50). The close paths lower their enable pin exactly as now and then call MarkClosed.

I do not need a separate field for "who holds the line". SwitchComPort is private and, with this change, only the open paths and MarkClosed call it. Every open path routes before it records itself, so the holder is always the newest entry in the list that uses the shared line. MarkClosed computes that holder before removing the closing entry, and only reroutes if the closing peripheral was the holder. SecUnit never counts as a shared-line user, because its SwitchComPort case drives pins 42 and 44 and leaves 128 and 78 alone; closing it can only affect main power.

FixIR and IR need special care. Their open paths each lower the other's enable pin: fixed-point sets 99 low before 100 high, and plain IR sets 100 low before 99 high. So opening one of them really turns the other off, and it would be wrong to keep the other listed as open and later route back to it. MarkOpened therefore drops the sibling from the list when either is opened. They route identically (128 low, 78 high), so there is no routing consequence either way.

Closing something that is not listed must behave exactly as today: the enable pin is lowered and nothing else happens. MarkClosed returns early when remove reports that the entry was not there. That covers calling IR_Power(false) after IR has been displaced by fixed-point IR, closing something twice, and closing something never opened. It also means the new code never lowers pin 96 when it was never recorded as raised by an open path in this object.

RS485 has no enable pin, so its close path has been empty. It now releases its claim through MarkClosed, which means closing RS485 can reroute the line or drop main power. That is the whole point, but it is the one place where a caller will see a GPIO change where there was none, so the comment that said closing changes nothing has to go. The same goes for the class header ("the last one opened decides the routing"), the OpenMainPower comment ("no close path clears pin 96"), and the close descriptions of fixed-point IR, IR, SecUnit and the scanner, which all claimed to touch only their own pin.

Two examples. First, the scanner is opened and then RS485. Today, after RS485_Power(false), pins 128 and 78 both remain low and pin 96 stays high; the scanner is powered but cut off. With the bookkeeping, the list is Scan then RS485, the holder is RS485, removing it leaves Scan, so SwitchComPort(Scan) drives 128 and 78 high again and pin 96 stays high because the list is not empty. Second, IR_Power(true) then IR_Power(false). Today pin 99 ends low and pin 96 stays high. Now the list goes from IR to empty, so after pin 99 goes low, pin 96 is cleared as well.

For the scanner with IsUseNewLibrary set, the order on close stays Scanner.deInit, then pin 95 low, then the bookkeeping. Scan_Trig keeps driving pin 125 directly; if the scanner was the last thing open, main power is now off after close, so a later Scan_Trig without Scan_Power(true) has even less effect than before, which its comment already says it relies on.

The list is shared mutable state and callers may reach it from different threads, so MarkOpened and MarkClosed are synchronized on the instance. That protects the list and the reroute decision; it does not make a whole open sequence with its Sleep(50) atomic against a concurrent close, and I am not trying to solve that here, since the existing paths never were atomic either.

A test should pin down the observable pin writes with the GPIO class faked: open then close of any single peripheral ends with a write of false to 96; open Scan, open RS485, close RS485 ends with 128 and 78 both true and no write to 96; open IR, open FixIR, close FixIR clears 96 and does not reroute to IR; closing something never opened writes only its enable pin; and SecUnit closing while IR is open leaves 128, 78 and 96 alone. The existing profile test on HHUType is unaffected, since nothing about identity or m_dev_msg changes.

@@ -2,9 +2,10 @@
  * Describes the P41 handheld by filling the inherited m_dev_msg record with fixed values, and
  * switches its peripherals through com.mediatek.engineermode.io.GPIO. Most open paths follow one
  * order: route the shared serial line with select pins 128 and 78, set main power on pin 96, raise
- * the peripheral's own enable pin, then call Sleep(50). Because IR, fixed-point IR, RS485 and the
- * scanner all share pins 128 and 78, the last one opened decides the routing. Many overrides are
- * empty or return fixed values.
+ * the peripheral's own enable pin, then call Sleep(50). IR, fixed-point IR, RS485 and the scanner
+ * all share pins 128 and 78: the last one opened takes the routing, and when it closes the line
+ * goes back to the newest peripheral that is still open. Main power is cleared again once every
+ * opened peripheral has been closed. Many overrides are empty or return fixed values.
  */
 package zalvivel.android.deviceinfo;
 
@@ -115,6 +116,71 @@
 	}
 
 	/**
+	 * Peripherals that have been opened and not closed since, oldest first. Main power on pin 96
+	 * stays on while this list is not empty.
+	 */
+	private final List<FunType> m_open_funs = new ArrayList<FunType>();
+
+	/**
+	 * True for the peripherals whose routing is set through the shared select pins 128 and 78.
+	 * SecUnit uses pins 42 and 44 instead.
+	 */
+	private static boolean UsesSharedLine(FunType funType) {
+		return funType != FunType.SecUnit;
+	}
+
+	/**
+	 * The newest open peripheral that uses the shared serial line, which is the one the select
+	 * pins are routed to, or null when none is open.
+	 */
+	private FunType NewestSharedLineUser() {
+		for (int i = m_open_funs.size() - 1; i >= 0; i--) {
+			FunType f = m_open_funs.get(i);
+			if (UsesSharedLine(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records funType as open, as the newest entry. The FixIR and IR open paths each lower the
+	 * other's enable pin, so opening one of them also drops the other from the list.
+	 */
+	private synchronized void MarkOpened(FunType funType) {
+		m_open_funs.remove(funType);
+		if (funType == FunType.FixIR) {
+			m_open_funs.remove(FunType.IR);
+		} else if (funType == FunType.IR) {
+			m_open_funs.remove(FunType.FixIR);
+		}
+		m_open_funs.add(funType);
+	}
+
+	/**
+	 * Records funType as closed. When nothing is left open, main power on pin 96 is cleared. When
+	 * funType held the shared serial line and another peripheral that uses it is still open, the
+	 * line is routed back to the newest such peripheral. Closing a peripheral that is not recorded
+	 * as open changes nothing here.
+	 */
+	private synchronized void MarkClosed(FunType funType) {
+		FunType holder = NewestSharedLineUser();
+		if (!m_open_funs.remove(funType)) {
+			return;
+		}
+		if (m_open_funs.isEmpty()) {
+			OpenMainPower(false);
+			return;
+		}
+		if (funType == holder) {
+			FunType next = NewestSharedLineUser();
+			if (next != null) {
+				SwitchComPort(next);
+			}
+		}
+	}
+
+	/**
 	 * Sets the routing pins: FixIR and IR set 128 low and 78 high, RS485 sets both low, and Scan
 	 * sets both high. SecUnit drives pins 42 low and 44 high instead and leaves 128 and 78
 	 * unchanged.
@@ -147,8 +213,8 @@
 	}
 
 	/**
-	 * Every caller passes true, and no close path clears pin 96, so main power stays on once any
-	 * peripheral has been opened.
+	 * Open paths pass true. Pin 96 is cleared only through MarkClosed, once the last opened
+	 * peripheral has been closed.
 	 */
 	private void OpenMainPower(boolean bOpen) {
 		com.mediatek.engineermode.io.GPIO.setGPIO(96, bOpen);
@@ -156,7 +222,8 @@
 
 	/**
 	 * Opening sets pin 99 low before pin 100 high, so the plain IR line is off while fixed-point
-	 * IR is on. Closing lowers only pin 100 and leaves routing and main power as they are.
+	 * IR is on, and IR no longer counts as open. Closing lowers pin 100, hands the shared line back
+	 * to the newest peripheral still open and clears main power if none is left.
 	 */
 	@Override
 	public void IR_FixedPoint_Power(boolean bOpen) {
@@ -166,17 +233,20 @@
 
 			com.mediatek.engineermode.io.GPIO.setGPIO(99, false);
 			com.mediatek.engineermode.io.GPIO.setGPIO(100, true);
+			MarkOpened(FunType.FixIR);
 
 			Sleep(50);
 		} else {
 
 			com.mediatek.engineermode.io.GPIO.setGPIO(100, false);
-		}
-	}
-
-	/**
-	 * Mirrors the fixed-point path: pin 100 goes low before pin 99 goes high. Closing lowers only
-	 * pin 99.
+			MarkClosed(FunType.FixIR);
+		}
+	}
+
+	/**
+	 * Mirrors the fixed-point path: pin 100 goes low before pin 99 goes high, and fixed-point IR
+	 * no longer counts as open. Closing lowers pin 99, then hands back the shared line and main
+	 * power the same way.
 	 */
 	@Override
 	public void IR_Power(boolean bOpen) {
@@ -185,24 +255,30 @@
 			OpenMainPower(true);
 			com.mediatek.engineermode.io.GPIO.setGPIO(100, false);
 			com.mediatek.engineermode.io.GPIO.setGPIO(99, true);
+			MarkOpened(FunType.IR);
 
 			Sleep(50);
 		} else {
 
 			com.mediatek.engineermode.io.GPIO.setGPIO(99, false);
-		}
-	}
-
-	/**
-	 * RS485 has no enable pin of its own here, so closing changes nothing.
+			MarkClosed(FunType.IR);
+		}
+	}
+
+	/**
+	 * RS485 has no enable pin of its own here. Closing only gives up its claim: the shared line
+	 * goes back to the newest peripheral still open, and main power is cleared if none is left.
 	 */
 	@Override
 	public void RS485_Power(boolean bOpen) {
 		if (bOpen) {
 			SwitchComPort(FunType.RS485);
 			OpenMainPower(true);
+			MarkOpened(FunType.RS485);
 
 			Sleep(50);
+		} else {
+			MarkClosed(FunType.RS485);
 		}
 	}
 
@@ -220,7 +296,8 @@
 
 	/**
 	 * Unlike the other open paths, main power comes before routing. Pin 127 is left high, the
-	 * level SecUnit_Reset also ends on, and pin 97 is the enable. Closing lowers only pin 97.
+	 * level SecUnit_Reset also ends on, and pin 97 is the enable. Closing lowers pin 97 and clears
+	 * main power if nothing else is open; the shared serial line is not touched.
 	 */
 	@Override
 	public void SecUnit_Power(boolean bOpen) {
@@ -230,10 +307,12 @@
 
 			com.mediatek.engineermode.io.GPIO.setGPIO(127, true);
 			com.mediatek.engineermode.io.GPIO.setGPIO(97, true);
+			MarkOpened(FunType.SecUnit);
 
 			Sleep(50);
 		} else {
 			com.mediatek.engineermode.io.GPIO.setGPIO(97, false);
+			MarkClosed(FunType.SecUnit);
 		}
 	}
 
@@ -309,10 +388,14 @@
 			// trigger high. Pin 95 is the scanner enable.
 			com.mediatek.engineermode.io.GPIO.setGPIO(125, true);
 			com.mediatek.engineermode.io.GPIO.setGPIO(95, true);
+			MarkOpened(FunType.Scan);
 
 			Sleep(50);
 		} else {
+			// Lowering the enable pin comes first; then the shared line goes back to the newest
+			// peripheral still open, or main power is cleared if none is left.
 			com.mediatek.engineermode.io.GPIO.setGPIO(95, false);
+			MarkClosed(FunType.Scan);
 		}
 	}
 
